The Bluetooth scale tests spend much of their time inside the polling helper. Every round costs a fixed 20 ms sleep, even when the awaited work takes a millisecond. Anything that work posts to the main looper during the sleep goes unseen until the next round. The weight check also sends one more scale line after the readings are already right.

Please make the waits end soon after their condition holds. Keep the 10 s limit and the present ratio of looper time to real time, loosen no existing check, and cover the pacing with tests.

The cost sits in `awaitUntil`, because every wait in this class goes through it. A round currently checks the condition, advances the main looper by 100 ms and then sleeps for 20 ms of real time. So any wait whose condition is not true at the first check costs at least 20 ms, however quickly the app does its part.

The order inside the round makes this worse. The looper runs before the sleep, so anything a background thread posts to the main looper during the sleep stays queued when the condition is checked next. That check fails, and the result only shows after another looper run and another full sleep. Passing work from main to background and back to main is probably the usual shape of these waits, since a view model starts work and then publishes its state.

Take a condition that needs one main-looper step, one background step of under a millisecond, and one more main-looper step. Today the first round runs the first main step and sleeps while the background step posts its result. The second round then runs that result and sleeps again. The condition is seen to hold after about 40 ms of sleep, although the work itself needs hardly any time.

I want two things: sleep first and run the looper afterwards, and start with a short sleep that grows. With a first sleep of 1 ms that doubles, the same example runs its first main step after 1 ms. The background step then finishes during the 2 ms sleep, and its result runs just before the next check. That is about 3 ms of sleeping instead of 40. A condition that already holds still returns at once, because the check stays at the top of the loop.

Simply lowering the fixed sleep to 1 ms would be the smallest step, but a wait that really takes long would then spin through checks. One of the conditions reads a setting through `runBlocking`, which is probably a database query, so hundreds of extra checks are not free. Doubling up to the present 20 ms gives short waits a quick answer and leaves long waits at the rate they have today. The first 31 ms of sleep hold five rounds instead of one or two, which I accept.

The looper clock needs care. Today each 20 ms of sleep goes with 100 ms of looper time, a ratio of five to one. If I kept advancing by 100 ms while sleeping only 1 ms, an app delay or timeout on the main looper could expire before the background work had any real time to run. So I advance the looper by five times the sleep just taken: 5 ms after the 1 ms sleep, and 100 ms once the sleep reaches 20 ms. The ratio stays what it is now.

The wait for the weights has its own waste. Its condition delivers the notified line and then compares the weights, so the round that finally succeeds has already sent a line nobody needs. It also encodes the same text again on every check. Sending is an action that belongs between checks, so I give `awaitUntil` an optional block to run after a failed check and before the sleep. The line then goes out, the background threads get their time, the looper runs, and the next check sees the outcome.

That block is the first parameter and is empty by default, so the existing `awaitUntil { ... }` calls keep their trailing condition and need no change. I encode the line once and pass the same array each time. This assumes the app's callback only reads the array, which is probably so for a parser but still has to be checked. Both weight comparisons, 12.5 gross and 10.0 net, stay exactly as they are.

The deadline keeps its meaning. It is checked after each failed condition and before any further work, still at 10 s and with the same message. A wait can overrun it by one round at most, as it can today, and the longest sleep is no longer than before.

Ending waits earlier also gives background work less idle time after a condition becomes true. If some later step silently relied on the old 20 ms, it could now race. The place I would watch is the moment a GATT appears on the device, before the test simulates the connection. The following waits poll for their own conditions, so I expect no trouble, but repeated runs should confirm it.

The pacing is now a rule worth pinning, and it can be tested without measuring real time. In the first case the extra block posts a message to the main looper and the wait ends when three have been handled. The new loop sends exactly three, whereas sending inside the condition, as the weight check does now, would send a fourth. The sleeps are 1, 2 and 4 ms, so the looper clock moves by 35 ms.

The second case covers the cap, with a message delayed by 1000 ms of looper time. The first five rounds advance the clock by 5, 10, 20, 40 and 80 ms, which makes 155 ms. Every later round adds 100 ms, so the clock stands at 955 ms after thirteen rounds and at 1055 ms after fourteen. The message therefore arrives in the fourteenth round. Without the cap the count would be lower, and with a constant 1 ms sleep it would be far higher. Both cases use `SystemClock.uptimeMillis()` or round counts rather than wall time, so a slow machine should not upset them. The comment at the top of the file describes the tests it holds, so it has to mention these two as well.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth scale through Robolectric's shadows and the app's Koin modules. The settings
  * view model scans, lists an injected advertisement, connects over a shadow GATT and stores the
  * picked device. The readings view model then shows weights parsed from notified lines. A second
- * test turns the adapter off and waits for the disabled state. Each test starts Koin fresh, with
+ * test turns the adapter off and waits for the disabled state. Two more pin the pacing of the
+ * polling helper that all the waits go through. Each test starts Koin fresh, with
  * two repository bindings added by hand, and drops the cached database afterwards.
  */
 package com.quavalia.feature.bluetooth
@@ -18,7 +19,9 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.quavalia.core.data.SettingsRepositoryImpl
 import com.quavalia.core.data.WeighingServiceImpl
@@ -63,6 +66,17 @@
      */
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
+    private companion object {
+        /** The real sleep of the first polling round; each further round doubles it. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The sleep at which the doubling stops. */
+        const val LONGEST_PAUSE_MS = 20L
+
+        /** How far the main looper's clock advances for each millisecond really slept. */
+        const val LOOPER_MS_PER_PAUSE_MS = 5L
+    }
+
     @Before
     fun start() {
         // Scanning and connecting need these runtime permissions, and the adapter must report
@@ -93,15 +107,23 @@
     }
 
     /**
-     * Polls the condition, then advances the main looper by 100 ms and sleeps 20 ms of real time
-     * so background work can progress, failing after 10 s.
+     * Polls the condition until it holds, failing after 10 s. After each failed poll it runs
+     * [betweenPolls], sleeps in real time so background work can progress, and only then runs the
+     * main looper, so the next poll already sees what that work has posted.
+     *
+     * The sleeps start short, so quick work is noticed quickly, and double up to a limit, so long
+     * waits do not spin. The looper's clock advances in proportion to the sleep; otherwise the
+     * short rounds would let delays in the app expire before background work had time to run.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(betweenPolls: () -> Unit = {}, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pauseMs = FIRST_PAUSE_MS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            betweenPolls()
+            Thread.sleep(pauseMs)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs * LOOPER_MS_PER_PAUSE_MS))
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -164,8 +186,10 @@
         readings.onAction(WeightReadingsScreenAction.LifecycleEnter)
         // A scale sends its line over and over; the view model and the weighing settings catch up.
         // The default settings impose a 10 kg limit on the net weight.
-        awaitUntil {
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, "A   S  12.50kg".toByteArray())
+        val line = "A   S  12.50kg".toByteArray()
+        awaitUntil(
+            betweenPolls = { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, line) },
+        ) {
             readings.state.grossWeight == 12.5 && readings.state.netWeight == 10.0
         }
     }
@@ -182,4 +206,27 @@
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         awaitUntil { settings.state.bluetoothConnectionState == BluetoothState.Disabled }
     }
+
+    @Test
+    fun waitingSeesPostedWorkInTheNextPollAndThenStops() {
+        val main = Handler(Looper.getMainLooper())
+        val startedAt = SystemClock.uptimeMillis()
+        var sent = 0
+        var handled = 0
+        awaitUntil(betweenPolls = { sent++; main.post { handled++ } }) { handled == 3 }
+        // Nothing more is sent once the third message has been handled.
+        assertEquals(3, sent)
+        // Sleeps of 1, 2 and 4 ms, each advancing the looper's clock five times as far.
+        assertEquals(35L, SystemClock.uptimeMillis() - startedAt)
+    }
+
+    @Test
+    fun longWaitsSettleAtTheLongestPause() {
+        var arrived = false
+        var rounds = 0
+        Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 1_000)
+        awaitUntil(betweenPolls = { rounds++ }) { arrived }
+        // Five growing rounds advance the looper's clock by 155 ms in all, later ones by 100 ms each.
+        assertEquals(14, rounds)
+    }
 }
